The trade-picking screen preselects trades whose heat is "1", but only when their row is bound. A preselected trade that the user never scrolls to stays unchosen in the list the screen reads back, so its choice is lost. The screen also hears nothing when the user taps a row, so it cannot keep a counter or a "done" button up to date, and it has no way to choose or clear every trade at once or to refresh the data safely. The adapter should give correct choices for the whole list, report changes, and support bulk choice and data replacement.

Today the heat rule lives entirely inside onBindViewHolder. For each bound position the adapter reads getTradeHeat, and if it is "1" and the entry is not yet in the identity set mHeatApplied, it calls setIsChoice(true) and records the entry. A tap on the row flips getIsChoice on the entry and toggles the check mark's visibility, without a rebind. The file's header describes exactly this: the caller reads the choices back from its own list.

The weakness is the coupling of "apply the preselection" to "the row happened to be drawn". A RecyclerView binds only the rows that come on screen. Take a list of three entries: A with heat "1", B with heat "0" and C with heat "1". Suppose only two rows fit on the screen. After the first layout, A and B are bound and C is not. If the user confirms straight away, the caller walks its list and sees A chosen, B not, and C not chosen unless the entry already arrived with that flag set. C was meant to be preselected, yet the result depends on scrolling. Nothing in the present lines ever touches an entry that was not bound.

The second gap is that the screen never learns about taps. The click listener mutates the entry and the view and stops there. The activity builds the adapter with its tradeList and keeps it in a field. If it wants a count of chosen trades or to enable a confirm action, it has to rescan the whole list at some unrelated moment. A small callback carrying the number of chosen trades fits this adapter's job and costs little.

My first fix is to turn the heat rule into a private applyHeat(entry), with the same identity-set check and the same "first time only" semantics, plus applyHeatToAll() that runs it over mList. The bind path calls applyHeat, so entries appended to the list behind the adapter's back are still caught when they show. The now-unused tradeHeat local and its comment go away, and the comment about identity comparison moves with the check. The full pass runs in the constructor, in the new setData, when choices are read back through the adapter, and before a bulk change.

The constructor is delicate. The activity probably fills tradeList later, after a load, and calls notifyDataSetChanged. In that case a pass in the constructor sees an empty list and does nothing harmful. A caller might also pass null today, which does no harm until the RecyclerView asks for getItemCount. That works now, and an unconditional loop would break it, so the constructor pass only runs when mList is non-null. The other methods keep the file's stated precondition that mList is non-null once it is used.

For reading back, getChosenTrades() first runs the full heat pass, then collects the entries whose getIsChoice is true into a new ArrayList, which needs an import. getChosenCount() is simply its size. Because the pass runs first, the read-back gives the same answer whether or not a row was ever drawn. As a side effect the caller's own list is brought up to date too, since the pass writes through setIsChoice on the same objects. So a caller that keeps scanning its own list after any adapter read-back also sees C chosen. Entries the caller appends later are covered at their bind or at the next adapter read.

For notification I add a public OnChoiceChangedListener interface with onChoiceChanged(int chosenCount), a setter, and a private notifyChoiceChanged() that calls it with getChosenCount() when a listener is set. The click handler calls it after the flip. I pass the count rather than the tapped entry because the likely consumer is a counter or an enabled state. A count over the whole list is also what the heat pass makes trustworthy. The count comes from a full scan on each tap, which is linear in the list. For a list of trades that is negligible, and it saves me from keeping a second counter that could drift when the caller mutates entries directly.

Bulk choice, setAllChosen(boolean), sets every entry, calls notifyDataSetChanged so the visible marks follow, and notifies the listener. It has to run the heat pass before it writes. Otherwise "clear all" would set C to false without C being in mHeatApplied. When C is later bound, the bind would see heat "1" and a fresh identity, and switch it back on, undoing the user's clear. With the pass first, C is recorded as already applied, so the false sticks. The same reasoning underlies the existing "first bind only" rule, which protects a manual deselection from a rebind.

setData(list) is the safe way to swap or refresh data. The obvious approach, clearing mHeatApplied and starting over, is wrong whenever the new list reuses entry objects from the old one. The user's deselection of A would be wiped out on refresh, because A's heat would apply again. Keeping the whole old set is also wrong, because it would pin entries that are no longer shown. So I build a new identity set of the entries in the new list that were already applied, replace the contents of mHeatApplied with it, assign mList, run the full pass for genuinely new entries, refresh the views and notify the listener. I cannot use retainAll with the list as its argument, because List.contains compares with equals, and the point of the identity set is to ignore whatever equals TradeListEntry has.

I considered moving the whole rule out of the adapter and having the activity preprocess its list. That would scatter the heat semantics across two classes, and the "once per entry object" memory lives naturally in mHeatApplied here. I also considered dropping the bind-time check now that passes exist. But the caller may still append to its list and call notifyDataSetChanged without going through setData, and the bind check keeps that path correct.

No signature a caller uses today changes. The constructor signature and the public inner ViewHolder stay. Rows still show the mark from getIsChoice, and taps still flip the entry directly. The only observable difference for the existing caller is that preselected entries in a non-empty list get their flag set when the adapter is built, not when first drawn. That is the fix itself. The header comment must be rewritten, since it says a bind applies the heat and that the caller reads choices only from its own list. The scratch isChoice field stays as it is.

Worked through with the lists above: under the present lines, after the first layout, the caller reads A true, B false and C false. Under the new lines, getChosenTrades() returns A and C. If the user then taps A, the flag on A goes to false, the mark hides, and the listener receives 1. After setAllChosen(false) the listener receives 0. Scrolling to C then binds it with its mark hidden, because C is already in mHeatApplied. Today there is no such operation, and a hand-written clear in the activity would see C turned back on at its first bind.

Tests should pin down several behaviours. getChosenTrades includes heat-"1" entries that were never bound. A deselected heat-"1" entry stays deselected after a rebind, after setAllChosen(false), and after setData with a list holding the same objects. A fresh object with heat "1" passed through setData comes up chosen. The listener fires once per tap with the whole-list count. A null list passed to the constructor still constructs.

@@ -1,9 +1,11 @@
 /*
  * Lists trades in a RecyclerView, each row with a logo, a name and a check mark for whether the
- * trade is chosen. The chosen state lives on each TradeListEntry in the caller's list: a bind
- * first applies a heat of "1" once per entry, then shows the mark from getIsChoice. A tap on a row
- * flips both the entry and its mark directly, with no rebind, so the caller can read the choices
- * back from its own list.
+ * trade is chosen. The chosen state lives on each TradeListEntry in the caller's list: a heat of
+ * "1" turns the choice on once per entry, applied to the whole list when the adapter is built,
+ * when its data is replaced, when the choices are read back through the adapter and when a row is
+ * bound; the mark shows getIsChoice. A tap on a row flips both the entry and its mark directly,
+ * with no rebind, and tells an optional listener the new number of chosen trades. The caller can
+ * read the choices back from its own list or through the adapter.
  */
 package im.huiyijia.app.adapter;
 
@@ -24,6 +26,7 @@
 import im.huiyijia.app.activity.BaseFragmentActivity;
 import im.huiyijia.app.model.entry.TradeListEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -44,6 +47,18 @@
      * Scratch value overwritten on every bind; it carries nothing from one row to the next.
      */
     private boolean isChoice = false;
+
+    /**
+     * 选择变化的回调
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after a choice changes, with the number of chosen trades in the whole list.
+         */
+        void onChoiceChanged(int chosenCount);
+    }
+
+    private OnChoiceChangedListener mOnChoiceChangedListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_choice_trade)
@@ -67,6 +82,11 @@
     public CareAboutAdapter(BaseFragmentActivity context, List<TradeListEntry> list) {
         mContext = context;
         mList = list;
+        // The list may still be filled later; setData, a read-back or a bind then covers the new
+        // entries.
+        if (mList != null) {
+            applyHeatToAll();
+        }
     }
 
     @Override
@@ -81,14 +101,8 @@
             // size directly.
             final TradeListEntry tradeListEntry = mList.get(position);
             //若 行业关注为1，则显示对号
-            String tradeHeat= tradeListEntry.getTradeHeat();
-            // A heat of "1" turns the choice on only at the first bind of an entry, so a later
-            // deselection by the user is kept when its row is rebound.
-            if ("1".equals(tradeHeat) && mHeatApplied.add(tradeListEntry)) {
-                // The set compares entries by identity, so the heat applies once per entry object
-                // whatever the entry's equals does.
-                tradeListEntry.setIsChoice(true);
-            }
+            // Entries added to the list after the last full pass get their heat applied here.
+            applyHeat(tradeListEntry);
             String tradeName = tradeListEntry.getTradeName();
             isChoice = tradeListEntry.getIsChoice();                 //是否展示对号
             holder.tv_trade.setText(tradeName);
@@ -112,6 +126,7 @@
                         holder.iv_choice.setVisibility(View.VISIBLE);  //显示对号
                         tradeListEntry.setIsChoice(true);
                     }
+                    notifyChoiceChanged();
                 }
             });
         }
@@ -125,4 +140,89 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * 设置选择变化的监听
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mOnChoiceChangedListener = listener;
+    }
+
+    /**
+     * 替换列表数据并刷新
+     */
+    public void setData(List<TradeListEntry> list) {
+        // Entries that stay keep their applied heat, so a deselection by the user survives a
+        // refresh that reuses the same entry objects.
+        Set<TradeListEntry> kept = Collections.newSetFromMap(new IdentityHashMap<TradeListEntry, Boolean>());
+        for (TradeListEntry entry : list) {
+            if (mHeatApplied.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        mHeatApplied.clear();
+        mHeatApplied.addAll(kept);
+        mList = list;
+        applyHeatToAll();
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * 返回已选择的行业，包括尚未显示过的行
+     */
+    public List<TradeListEntry> getChosenTrades() {
+        applyHeatToAll();
+        List<TradeListEntry> chosen = new ArrayList<TradeListEntry>();
+        for (TradeListEntry entry : mList) {
+            if (entry.getIsChoice()) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 返回已选择行业的数量
+     */
+    public int getChosenCount() {
+        return getChosenTrades().size();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChosen(boolean choice) {
+        // Apply the heat first so a later bind does not turn a cleared entry back on.
+        applyHeatToAll();
+        for (TradeListEntry entry : mList) {
+            entry.setIsChoice(choice);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    private void applyHeatToAll() {
+        for (TradeListEntry entry : mList) {
+            applyHeat(entry);
+        }
+    }
+
+    /**
+     * A heat of "1" turns the choice on only the first time an entry is seen, so a later
+     * deselection by the user is kept.
+     */
+    private void applyHeat(TradeListEntry entry) {
+        // The set compares entries by identity, so the heat applies once per entry object
+        // whatever the entry's equals does.
+        if ("1".equals(entry.getTradeHeat()) && mHeatApplied.add(entry)) {
+            entry.setIsChoice(true);
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        if (mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(getChosenCount());
+        }
+    }
 }
